The email verification dialog can only be submitted by tapping its next button. Someone who types their address and presses Done or Enter on the keyboard gets no result: the keyboard closes, focus moves, or a line break is typed, but nothing is sent for verification. Pressing the keyboard's done action or Enter in the email field should submit the address exactly as the next button does. That means the same empty-field check and the same "Input cannot be empty" toast. The dialog's cancel behaviour and the message setter must stay as they are.

Today the dialog inflates its layout, looks up the email `EditText`, and attaches all submission logic to the click listener of `buttonNextEmailVerification`. That listener reads the text and asks `FormValidator.isInputFieldEmpty` about it. If the text is not empty it calls `TalvidexCore.instance().onEmailVerification(inputEmail)`; otherwise it shows the toast "Input cannot be empty". Nothing listens to the input field itself. A keyboard action on the field therefore never reaches that logic.

What Done or Enter does now depends on how the layout declares the field, which I would still have to check. If the field is multi-line, Enter probably inserts a newline into the address. That newline would then be sent as part of the text when the button is finally pressed. If it is single-line with default IME options, the action probably just hides the keyboard or moves focus. Either way the user has to reach for the button. On a small dialog the keyboard may be covering it.

The fix has two parts. The field must produce a done action, and that action must run the same check the button runs. I will set `EditorInfo.IME_ACTION_DONE` and single-line mode on the field in code, right after it is looked up. That way the behaviour does not rest on whatever the layout XML happens to declare. Single-line mode matters because most keyboards only offer an action key on single-line fields. It also stops Enter from putting a line break into an email address, which no valid address contains. So forcing it costs nothing.

For the dispatch I will attach a `TextView.OnEditorActionListener` to the field. It reacts in two cases: when `actionId` is `IME_ACTION_DONE`, or when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and some soft keyboards that report Enter as a key event with an unspecified action id. Checking `ACTION_DOWN` only keeps one physical press from submitting twice, once on down and once on up. The event can be null for pure IME actions, so the null check is required. In every other case the listener returns false so normal handling goes on.

I considered copying the validation into the new listener. I rejected that because the check and the toast text would then live in two places and could drift. Instead the body of the button's `onClick` moves into a package-private method, `submitEmail(String)`. Both the button and the editor listener call it with `editTextInputEmail.getText().toString()`. The comment that explains "an empty field only produces a toast; otherwise the core gets the text as typed" moves with it into that method's Javadoc, where it stays true. The method sits next to `showToastMessage`, which it calls, and has the same visibility.

Consider some examples. With "user@example.com" typed and Done pressed, nothing reaches the core today. With the new listener, `actionId` equals `IME_ACTION_DONE`, `submitEmail("user@example.com")` runs, the empty check fails, and `onEmailVerification("user@example.com")` is called. That is exactly what tapping next produces. With an empty field and Enter on a hardware keyboard, the down event matches `KEYCODE_ENTER`, `isInputFieldEmpty("")` presumably reports empty, and the toast "Input cannot be empty" appears, as it does for the button. The up event that follows does not match and is returned unhandled.

Several things must stay put. The cancel button still only dismisses. `textViewEmailVerificationMessage` is still assigned in `onCreateView`, so the caller that later pushes a status text via `updateTextInfoVerification` still works as before. The same is true of the caller that creates the panel with `new EmailVerification()`. No public name changes. The dialog still does not dismiss itself on submit; that remains up to the core, so a keyboard submit behaves like a button submit there too. The text is still passed untrimmed, because changing what reaches `onEmailVerification` is outside this task. The header comment at the top of the class says the email is passed on when it is not empty, so I will extend it to mention both the button and the keyboard action.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed with the other `android.view` imports. `TextView` is already imported, so its nested listener interface needs nothing more. The listener reads `editTextInputEmail` from the enclosing scope, which works because that local is already declared final for the button's anonymous class.

A test should confirm that calling `onEditorAction` with `IME_ACTION_DONE` on a non-empty field triggers one `onEmailVerification` call with the exact text. It should also confirm that an Enter down event behaves the same way, and that an Enter up event and an unrelated action id such as `IME_ACTION_NEXT` return false and send nothing. With an empty field, both the keyboard path and the button should show the toast and never reach the core. Finally, the button path should still deliver the identical string.

@@ -1,6 +1,7 @@
 /*
  * Dialog that takes an email and passes it to TalvidexCore.onEmailVerification when it is not
- * empty. It also has a public setter that writes text into its message view. The message field is
+ * empty, whether submitted with the next button or the keyboard's done/enter action. It also has
+ * a public setter that writes text into its message view. The message field is
  * assigned in onCreateView, so updateTextInfoVerification works only after the view exists.
  */
 package talvidex.android.sdk.com.mobikucore.ui;
@@ -8,9 +9,11 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,20 +40,31 @@
                 R.layout.fragment_email_verification, container, false);
 
         final EditText editTextInputEmail = (EditText) view.findViewById(R.id.edittext_input_email_verification);
+        // An email never spans lines; single-line mode also lets the keyboard show a done action.
+        editTextInputEmail.setSingleLine(true);
+        editTextInputEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextInputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitEmail(editTextInputEmail.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         textViewEmailVerificationMessage = (TextView) view.findViewById(R.id.textview_message_verification);
 
         Button buttonNextEmailVerification = (Button) view.findViewById(R.id.button_next_email_verification);
         buttonNextEmailVerification.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputEmail = editTextInputEmail.getText().toString();
-                boolean isInputEmailEmpty = FormValidator.isInputFieldEmpty(inputEmail);
-                // An empty field only produces a toast; otherwise the core gets the text as typed.
-                if (!isInputEmailEmpty) {
-                    TalvidexCore.instance().onEmailVerification(inputEmail);
-                } else {
-                    showToastMessage("Input cannot be empty");
-                }
+                submitEmail(editTextInputEmail.getText().toString());
             }
         });
 
@@ -63,6 +77,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shared by the next button and the keyboard action so both apply the same check. An empty
+     * field only produces a toast; otherwise the core gets the text as typed.
+     */
+    void submitEmail(String inputEmail) {
+        boolean isInputEmailEmpty = FormValidator.isInputFieldEmpty(inputEmail);
+        if (!isInputEmailEmpty) {
+            TalvidexCore.instance().onEmailVerification(inputEmail);
+        } else {
+            showToastMessage("Input cannot be empty");
+        }
     }
 
     /**
